The GIF loader plays an animation but never adapts the view to it, so a GIF whose proportions differ from the view's ends up cropped or has no sensible height. Callers should be able to ask for the view to follow the GIF's own aspect ratio when one of its dimensions is left open. Existing Kotlin and Java calls must behave as they do today.

loadGifController builds a controller with the URL and setAutoPlayAnimations(true), then hands it to the view. Nothing in it looks at the size of the loaded image, so the view keeps whatever size the layout gave it. The file's header comment shows the gap: the resizing loader sets the view height from the final image to keep its aspect ratio, while the GIF loader only builds a controller. A caller who wants a GIF at full width and its natural height has to know the proportions in advance.

The proportions are known once Fresco reports the final image, so a controller listener is the right hook. Inside it I set aspectRatio on the SimpleDraweeView rather than writing layoutParams.height. The header describes how the resizing loader needs a measured width and waits for a global layout pass when there is none. A GIF served from the memory cache can arrive before layout, so computing a height myself would need that same retry. With aspectRatio, the drawee view derives the open dimension during its own measure pass, whenever that happens, and it also works if the height is fixed and the width is open.

The behaviour has to be opt-in, because some screens may rely on a GIF filling a fixed box. I add a keepAspectRatio parameter that defaults to false, and @JvmOverloads so that the two-argument method still exists for Java callers; other code calls this object from both languages. When the flag is false, no listener is attached and aspectRatio is not touched, so a ratio set in XML survives. The header sentence saying that the GIF loader only builds a controller becomes incomplete, so it has to mention the option.

Take a view 300 pixels wide without padding, with height wrap_content, and a 480x360 GIF. Today no ratio is set, so the GIF's 360 pixels of height have no influence on the view, which probably gets no usable height. With the flag on, aspectRatio becomes 480 / 360, about 1.33, and the view measures 225 pixels high. If the same view is fixed at 300x300, the result is 300x300 with or without the flag, because Fresco applies the ratio only to a dimension that is 0 or wrap_content. That limit belongs in the parameter's documentation, since it would otherwise look like a fault.

Two edge cases remain. The listener can receive a null imageInfo, and then the ratio stays as it was. A reused view also keeps the previous GIF's ratio until the next one loads, and keeps it for good if the next call leaves the flag off; I accept that, because resetting it would override ratios that callers set themselves. A test should pin down that the listener sets 480 / 360 for a 480x360 image when the flag is on, that a two-argument call leaves an existing aspectRatio unchanged, and that auto-play is enabled in both cases.

@@ -2,8 +2,9 @@
  * Loads network images into Fresco drawee views. The resizing loader needs the view's measured
  * width. If layout has not happened yet, it waits for one global layout pass and retries. Once
  * Fresco reports the final image, it sets the view height to keep the image's aspect ratio and
- * reloads the URL with rounded corners. The GIF loader only builds a controller that plays
- * animations as soon as they load.
+ * reloads the URL with rounded corners. The GIF loader builds a controller that plays animations
+ * as soon as they load. On request it also gives the view the GIF's aspect ratio; it needs no
+ * measured width for that, because the drawee view applies the ratio when it is measured.
  */
 package com.selmelor.mybase.util
 
@@ -78,12 +79,28 @@
         imageView.setImageURI(url)
     }
 
-    // 加载GIF图片，播放GIF动画
-    fun loadGifController(imageView: SimpleDraweeView, url: String) {
-        val controller = Fresco.newDraweeControllerBuilder()
+    /**
+     * 加载GIF图片，播放GIF动画
+     *
+     * @param imageView
+     * @param keepAspectRatio 是否让控件按GIF的宽高比显示，仅当控件的宽或高为0或wrap_content时有效
+     */
+    @JvmOverloads
+    fun loadGifController(imageView: SimpleDraweeView, url: String, keepAspectRatio: Boolean = false) {
+        val builder = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setAutoPlayAnimations(true) //设置一加载图片就开始播放动画
-                .build()
-        imageView.controller = controller
+        if (keepAspectRatio) {
+            builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (imageInfo == null) {
+                        return
+                    }
+                    // For example, a 480x360 GIF in a view 300 wide gives a height of 225.
+                    imageView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+                }
+            })
+        }
+        imageView.controller = builder.build()
     }
 }
